The outage bulletin list loses what the user is reading whenever a refresh goes wrong. Pulling down empties the list before the server answers, so a failed refresh leaves only the default page. If a pull-up then succeeds, its bulletins stay hidden behind that page. Overlapping requests can also mix or duplicate pages.

Bulletins already loaded should stay on screen until a refresh succeeds, and a failed refresh should finish as failed. The default page should appear only when there is nothing to list, and a reply overtaken by a newer request should be ignored.

The trouble starts with when the list is emptied. The refresh listener calls initRefresh, which clears outages, notifies the adapter and makes the empty list visible, and only then is the request sent. From that moment the old bulletins are gone, whatever the server says. A user on a weak connection who pulls down out of habit trades a readable list for a blank one.

The failure paths then make it final. Both the non-zero-code branch and onFailure test pageNum == 1, hide lvBulletins and show llDefaultPage, and finishLoad sets pageNum to 0 so that the next pull-up asks for page 1. That recovery is only half done. The success branch for a non-empty page appends rows and notifies the adapter but never touches visibility, and the only place that makes the list visible again is initRefresh, which a pull-up does not call.

Take a first load that fails. The list is hidden, the default page is up and pageNum is 0. The user pulls up, pageNum becomes 1, and ten bulletins come back. Today outages holds ten rows, the footer closes, and the screen still shows the default page. After the change the same reply sets loadedPage to 1 and finishLoad finds outages non-empty, so the list appears and the default page goes away.

The second weakness is that pageNum and isLoadmore describe the newest gesture, while the callbacks read them when a reply lands. With one request at a time the two agree. With two outstanding, the older reply is judged by the newer request's state. The first load is the likeliest opening for this, since it is started from onCreate and not by a gesture, so the refresh layout has no reason to know it is running. The progress indicator probably blocks touches meanwhile, but I don't want correct paging to depend on that.

If a pull-down does slip in during the first load, both requests ask for page 1 and both replies are appended, so ten bulletins show up as twenty rows. With the new lines the first load is request 1 and the refresh is request 2. When reply 1 arrives, latestRequest is already 2 and the reply is dropped. Reply 2 clears outages and fills it, leaving ten rows. If the replies land in the opposite order the result is the same, because the late one still carries the number 1.

So I make the page and the gesture arguments of getOutageBulletin. The callback captures them, and nothing that happens later can change what a reply believes it is answering. The isLoadmore field goes away entirely, and initRefresh goes with it, because there is no shared state left to reset before a refresh.

pageNum mixes two meanings: the page being asked for while a request runs, and the page reached once it is over. That is why finishLoad needs a decrement after a failed load-more and a special 0 after a failed refresh. I replace it with loadedPage, which moves only when a successful reply arrives. A pull-up asks for loadedPage + 1, so a failed request for page 3 leaves it at 2 and the next pull-up asks for 3 again, with nothing to undo.

A smaller repair would be to set the two visibilities in the success branch and leave the rest. That cures the hidden rows but still throws away the list on a failed refresh. Deferring only the clear isn't enough either: pageNum would already be 1 and then 0, so after a failed refresh over three loaded pages the next pull-up would fetch page 1 and append it beneath rows it duplicates. Keeping the rows and keeping the page position have to go together.

With three full pages on screen, that is thirty rows at ten per request. Today a refresh that fails on the network leaves zero rows, the default page and pageNum at 0. Under the new lines outages keeps its thirty rows, loadedPage stays at 3, the list stays visible and the next pull-up asks for page 4. If the refresh succeeds with ten rows, the thirty are replaced by those ten in one step and loadedPage becomes 1.

Empty pages need a little care. When page 1 comes back empty, the old rows really are obsolete, so the clear still happens and loadedPage becomes 0, which keeps today's behaviour of asking for page 1 on the next attempt. When page 4 comes back empty, page - 1 gives 3, which is what loadedPage already holds, and load-more is marked as exhausted just as it is now. Both existing toasts keep their wording and their conditions.

Choosing between the list and the default page moves into finishLoad and depends on whether outages is empty, not on a page number. Every accepted reply ends there, so success, empty page, server error and network failure all follow one rule. It means the data has to be updated before finishLoad is called, and the success branch is ordered that way. One visible side effect is that a refresh started from the default page keeps that page up until the reply, where it now turns into a blank list at once.

Since a failed refresh no longer swaps in the default page, a network failure would otherwise look exactly like a refresh that found nothing new. I therefore pass the outcome to finishRefresh, which has an overload taking a success flag, so the header can finish as failed. The server's own message is still shown when a body came back with a non-zero code. Load-more keeps its plain finishLoadmore call, because its rows already survive a failure today.

A dropped reply still hides the progress indicator, as every reply does now, but it touches neither the rows nor loadedPage nor the gesture. Closing the gesture from a stale reply would risk ending the newer refresh's header early. The layout probably allows only one of the two gestures at a time, so the newest reply should close whatever is open; that is worth trying by hand with a slow connection. I prefer a counter to cancelling the older call, because cancelling would probably come back through onFailure and need the same check there anyway.

Outside the screen nothing changes. The station fragment opens it with a plain intent, and the request still carries a page number and a size of 10. Tests should pin down four things: a failed refresh over loaded rows keeps them and the next pull-up asks for the following page; a pull-up that succeeds after a failed first load shows the list; an empty refresh clears it and shows the default page; and two overlapping requests for page 1 leave one copy of the rows in either order of arrival.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of outage bulletins with pull-to-refresh and pull-up loading, and opens a
- * bulletin's detail page when its row is tapped. Each request appends the returned page to
- * outages, which the adapter reads directly, and finishLoad then closes the gesture and adjusts
- * pageNum. pageNum and isLoadmore are shared by the listeners and the response callbacks, so a
- * refresh resets both through initRefresh before it sends its request.
+ * bulletin's detail page when its row is tapped. Each request carries its page and gesture to its
+ * own callback. A refresh replaces outages, which the adapter reads directly, only once its page
+ * has arrived, and a load-more appends to it. Only the reply to the latest request may change the
+ * list, loadedPage or the gesture.
  */
 package com.fenvilia.wisdomstation.activity.station;
 
@@ -53,15 +53,14 @@
     LinearLayout llDefaultPage;
     private OutageBulletinAdapter outageBulletinAdapter;
     /**
-     * True while the latest request came from a pull-up; set by the load-more listener and cleared
-     * only by initRefresh, so finishLoad knows which gesture to close.
-     */
-    private boolean isLoadmore;
-    /**
-     * Page to request next, starting at 1; finishLoad steps it back after a failed load-more and
-     * sets it to 0 after a failed or empty refresh.
-     */
-    private int pageNum = 1;
+     * Number of the request sent last; a reply to any earlier request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Last page whose rows are in outages, 0 while there are none. It moves only when a page has
+     * arrived, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage;
 
     /**
      * The adapter reads this list directly, so every change here must be followed by
@@ -78,9 +77,9 @@
 
         initView();
 
-        // isLoadmore is still false here, so finishLoad treats this first load like a refresh.
+        // The first load takes the same path as a refresh.
         showKProgress();
-        getOutageBulletin();
+        getOutageBulletin(1, false);
     }
 
     @Override
@@ -95,65 +94,48 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initRefresh();
-                getOutageBulletin();
+                // The rows on screen stay until page 1 arrives to replace them.
+                getOutageBulletin(1, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the request so the callback sees the page being
-                // loaded; after page 2 has loaded, this asks for page 3.
-                isLoadmore = true;
-                pageNum++;
-                getOutageBulletin();
+                // After page 2 has loaded, this asks for page 3, and for 3 again if that fails.
+                getOutageBulletin(loadedPage + 1, true);
             }
         });
     }
 
     /**
-     * 刷新初始化
-     */
-    private void initRefresh() {
-        isLoadmore = false;
-        pageNum = 1;
-        outages.clear();
-        outageBulletinAdapter.notifyDataSetChanged();
-        lvBulletins.setVisibility(View.VISIBLE);
-        llDefaultPage.setVisibility(View.GONE);
-    }
-
-    private void getOutageBulletin() {
-        RestfulService.getGalaxyJuniorServiceAPI().getOutageNoticeList(pageNum, 10)
+     * 请求一页停电公告
+     *
+     * @param page       请求的页码，从1开始
+     * @param isLoadmore 是否由上拉加载触发
+     */
+    private void getOutageBulletin(int page, boolean isLoadmore) {
+        int requestNo = ++latestRequest;
+        RestfulService.getGalaxyJuniorServiceAPI().getOutageNoticeList(page, 10)
                 .enqueue(new Callback<OutageNoticeBean>() {
                     @Override
                     public void onResponseOK(Call<OutageNoticeBean> call, Response<OutageNoticeBean> response) {
                         hidKprogress();
+                        // A newer request owns the list by now, so this reply is dropped.
+                        if (requestNo != latestRequest) return;
                         OutageNoticeBean outageNoticeBean = response.body();
                         if (outageNoticeBean != null && outageNoticeBean.getCode() == 0) {
-                            // A non-empty page is appended, and finishLoad without error leaves
-                            // pageNum at the page just loaded.
-                            if (outageNoticeBean.getData().size() > 0) {
-                                finishLoad(false, false);
-                                outages.addAll(outageNoticeBean.getData());
-                                outageBulletinAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page replaces the list with the default page; an
-                                // empty later page only marks load-more as exhausted.
-                                if (pageNum == 1) {
-                                    lvBulletins.setVisibility(View.GONE);
-                                    llDefaultPage.setVisibility(View.VISIBLE);
-                                }
-                                finishLoad(false, true);
-                            }
+                            // Page 1 starts the list afresh and any later page is appended. An
+                            // empty page leaves the page before it as the last one loaded.
+                            boolean noData = outageNoticeBean.getData().isEmpty();
+                            if (page == 1) outages.clear();
+                            outages.addAll(outageNoticeBean.getData());
+                            outageBulletinAdapter.notifyDataSetChanged();
+                            loadedPage = noData ? page - 1 : page;
+                            finishLoad(isLoadmore, false, noData);
                         } else {
-                            // A non-zero code or a missing body counts as an error; the server
-                            // message is shown only when a body came back.
-                            if (pageNum == 1) {
-                                lvBulletins.setVisibility(View.GONE);
-                                llDefaultPage.setVisibility(View.VISIBLE);
-                            }
-                            finishLoad(true, false);
+                            // A non-zero code or a missing body counts as an error and leaves the
+                            // rows alone; the server message is shown only when a body came back.
+                            finishLoad(isLoadmore, true, false);
                             if (outageNoticeBean != null) {
                                 ToastUtil.showShort(mContext, outageNoticeBean.getMsg());
                             }
@@ -163,13 +145,8 @@
                     @Override
                     public void onFailure(Call<OutageNoticeBean> call, Throwable t) {
                         hidKprogress();
-                        // The default page replaces the list only when page 1 was requested, so
-                        // rows from earlier pages stay visible after a failed load-more.
-                        if (pageNum == 1) {
-                            lvBulletins.setVisibility(View.GONE);
-                            llDefaultPage.setVisibility(View.VISIBLE);
-                        }
-                        finishLoad(true, false);
+                        if (requestNo != latestRequest) return;
+                        finishLoad(isLoadmore, true, false);
                     }
                 });
     }
@@ -177,36 +154,33 @@
     /**
      * 加载完成
      *
-     * @param error  请求是否失败
-     * @param noData 是否没有数据
-     */
-    private void finishLoad(boolean error, boolean noData) {
-        // A failed load-more undoes its pageNum++ so the same page is asked for again: a failed
-        // request for page 3 leaves pageNum at 2 and the next pull-up retries 3. An empty page
-        // instead locks load-more until a refresh.
+     * @param isLoadmore 是否由上拉加载触发
+     * @param error      请求是否失败
+     * @param noData     是否没有数据
+     */
+    private void finishLoad(boolean isLoadmore, boolean error, boolean noData) {
+        // The default page is shown only when there are no rows at all, so outages must already be
+        // up to date here.
+        boolean empty = outages.isEmpty();
+        lvBulletins.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llDefaultPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // An empty page locks load-more until a refresh.
         if (isLoadmore) {
             if (noData) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
                 ToastUtil.showShort(mContext, "没有更多数据了");
             } else {
-                if (error) pageNum--;
                 refreshLayout.finishLoadmore();
             }
         } else {
             // A refresh, or the first load, re-enables load-more in case an earlier empty page
             // locked it.
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(!error);
             refreshLayout.resetNoMoreData();
 
             if (noData)
                 ToastUtil.showShort(mContext, "没有相关数据");
-
-            if (error || noData) {
-                // After a failed or empty refresh the next pull-up increments 0 to 1, so it
-                // requests the first page again instead of page 2.
-                pageNum = 0;
-            }
-
         }
     }
 
